The campaign statistics row accepts any numbers it is given. A negative count or percentage, a NaN or infinite percentage, or a constructor call with totalContacts and dialedContacts swapped is stored silently. The mistake only shows up later as a nonsensical report line, far from where the bad value entered. The row should refuse values that can never describe a real campaign, at construction and through its setters. The error message should name the field, the offending value and the campaign key, so the faulty query or mapping can be found quickly.

Today the class is a plain holder. The eleven-argument constructor copies every argument straight into its field, and each setter does the same for its single field. Nothing looks at the values. The header comment says so openly: both percentages are stored exactly as passed, and nothing checks them against the counts. The constructor's own comment warns that swapping totalContacts and dialedContacts, or the two Double percentages, still compiles and stores the values in the wrong fields. That warning describes the weakness I want to close. The class knows it is fragile and does nothing about it.

The rows are probably built in the repository's selectCampaignStatistics from a result set, through this constructor, and then handed to the report service. If a column alias changes, or an argument slips one position, the row still gets built and the report shows something like 250 dialed out of 100 total contacts. Nothing fails, so nobody finds out where it went wrong. An exception at construction time, naming the field and the campaign, points straight at the mapping.

I limit the checks to what can never be true of a campaign, so that every value a caller rightly passes today still goes through. First, no count may be negative. That covers totalContacts, dialedContacts, answeredContacts and callsQty. Second, no percentage may be negative, NaN or infinite. Third, in the constructor, dialedContacts may not exceed totalContacts, and answeredContacts may not exceed dialedContacts. A contact cannot be dialed without being one of the campaign's contacts, and it cannot answer without being dialed. callsQty is deliberately left out of the cross checks. The field comment says it is stored apart from dialedContacts, and repeated attempts can easily make calls outnumber dialed contacts.

For the percentages I set no upper bound. Nothing here says whether progressPercentage is on a 0 to 100 scale or a 0 to 1 scale. A cap of 100 could be wrong, and a cap of 1 could reject every row the repository produces today. Negative and non-finite values are wrong on either scale, so those are the only ones I reject. I also do not check that the percentages agree with the counts. That would mean guessing the scale and the rounding, and the header comment keeps stating that no such check exists.

Nulls stay allowed everywhere. The fields are boxed types, and the repository may well hand over a null for a column with no data. Making nulls an error would change what callers get today. Every check skips a null value, and a cross check skips when either side is null.

I put the checks in three small private static helpers. One rejects a negative count. One rejects a negative or non-finite percentage. One rejects a count above its limit. I make them static and pass the campaign key in explicitly, so the constructor can call them before any field is assigned. The two value helpers return the value they checked, so each setter stays a single assignment wrapped around the check. The setters can use the campaignKey field already on the instance. Each message names the field, the offending value and the campaign key, so a log line is enough to find the row.

The cross-field checks run only in the constructor, not in the setters. If setDialedContacts compared against the current totalContacts, raising both counts would depend on the order of the setter calls, which is a trap of its own. The setters therefore check only their own value. I state this split in the header comment so nobody assumes the setters guard the relationship.

In the constructor, every check runs before any assignment. A rejected call then fails before it touches a field. The negative-value checks come before the ordering checks, so a negative total is reported as negative rather than as a confusing "exceeds" message. The exception type is IllegalArgumentException. It is unchecked, so none of the existing call sites need new throws clauses or catch blocks. That fits a wrong argument, and the class has no error handling of its own to follow.

Comments need updating alongside the code. The header now has to describe what is validated. The constructor comment has to stop claiming that a swap of totalContacts and dialedContacts always passes silently. It is now caught whenever the two values differ, and is still undetectable when they are equal. The comment must also keep saying that swapping the two percentages cannot be detected, because both are just finite, non-negative numbers. The field comments about stale percentages stay true and remain as they are.

Two examples. Suppose a campaign with key C1 really has 250 contacts, 100 of them dialed, but the arguments are passed as totalContacts 100 and dialedContacts 250. Today the object holds those swapped values and the report prints them. With the checks, the constructor throws an IllegalArgumentException with the message "dialedContacts (250) must not exceed totalContacts (100) for campaign C1". Second, calling setCallsQty(-1) on that row today stores -1. With the checks it throws "callsQty must not be negative, got -1 for campaign C1", and callsQty keeps its previous value.

A correct row is unaffected. Take totalContacts 250, dialedContacts 100, answeredContacts 40, callsQty 180 and percentages 40.0 and 40.0. That row builds exactly as before, and every getter returns the same values. Zero counts, nulls, and a callsQty larger than dialedContacts also pass.

Tests should cover several cases. First, each count rejects -1 and accepts 0 and null, both in the constructor and through its setter. Each percentage rejects -0.5, NaN and positive infinity, and accepts 0.0, 100.0 and null. Next, the constructor rejects dialed above total and answered above dialed, accepts equal values, and skips the comparison when either side is null. A setter that throws must leave the field unchanged. The messages should contain the field name, the value and the campaign key. Finally, a test should confirm that setDialedContacts accepts a value above the current totalContacts, since setters deliberately do no cross checks.

@@ -2,8 +2,12 @@
  * Per-campaign summary row holding counts of total, dialed and answered contacts and of calls, two
  * percentages, and campaign and queue labels. The only constructor takes all eleven values, so
  * there is no empty instance. Nothing is computed here: both percentages are stored exactly as
- * passed, with no check that they agree with the counts. The creation date is already a string,
- * unlike the Long dates in the raw call records.
+ * passed, with no check that they agree with the counts. Values that can never describe a campaign
+ * are rejected with an IllegalArgumentException naming the field, the value and the campaign key:
+ * negative counts, and percentages that are negative, NaN or infinite. The constructor also
+ * rejects dialedContacts above totalContacts and answeredContacts above dialedContacts; the
+ * setters check only their own value. Null values are accepted everywhere. The creation date is
+ * already a string, unlike the Long dates in the raw call records.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -39,12 +43,21 @@
     private Integer callsQty;
 
     /**
-     * Several same-typed parameters sit side by side, so swapping totalContacts and
-     * dialedContacts, or the two Double percentages, still compiles and silently stores the values
-     * in the wrong fields.
+     * Several same-typed parameters sit side by side, so swapping them still compiles. A swap of
+     * totalContacts and dialedContacts is rejected whenever the two differ, because dialedContacts
+     * may not exceed totalContacts; a swap of the two Double percentages cannot be detected and
+     * silently stores the values in the wrong fields.
      */
     public JDialerCampaignStatistics(String campaignKey, String campaignName, String campaignCreationDate, String queue, String queueDescription, Integer totalContacts, Integer dialedContacts,
                                      Double progressPercentage, Integer answeredContacts, Double successPercentage, Integer callsQty) {
+        requireCount(campaignKey, "totalContacts", totalContacts);
+        requireCount(campaignKey, "dialedContacts", dialedContacts);
+        requireCount(campaignKey, "answeredContacts", answeredContacts);
+        requireCount(campaignKey, "callsQty", callsQty);
+        requirePercentage(campaignKey, "progressPercentage", progressPercentage);
+        requirePercentage(campaignKey, "successPercentage", successPercentage);
+        requireNotGreater(campaignKey, "dialedContacts", dialedContacts, "totalContacts", totalContacts);
+        requireNotGreater(campaignKey, "answeredContacts", answeredContacts, "dialedContacts", dialedContacts);
         this.campaignKey = campaignKey;
         this.campaignName = campaignName;
         this.campaignCreationDate = campaignCreationDate;
@@ -56,6 +69,36 @@
         this.answeredContacts = answeredContacts;
         this.successPercentage = successPercentage;
         this.callsQty = callsQty;
+    }
+
+    /**
+     * Rejects a negative count; null passes unchanged.
+     */
+    private static Integer requireCount(String campaignKey, String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for campaign " + campaignKey);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite percentage; null passes unchanged. No upper bound is
+     * enforced because the scale of the percentages is not fixed here.
+     */
+    private static Double requirePercentage(String campaignKey, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value + " for campaign " + campaignKey);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count above its limit; skipped when either side is null.
+     */
+    private static void requireNotGreater(String campaignKey, String field, Integer value, String limitField, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            throw new IllegalArgumentException(field + " (" + value + ") must not exceed " + limitField + " (" + limit + ") for campaign " + campaignKey);
+        }
     }
 
     public String getCampaignKey() {
@@ -103,7 +146,7 @@
     }
 
     public void setTotalContacts(Integer totalContacts) {
-        this.totalContacts = totalContacts;
+        this.totalContacts = requireCount(campaignKey, "totalContacts", totalContacts);
     }
 
     public Integer getDialedContacts() {
@@ -111,7 +154,7 @@
     }
 
     public void setDialedContacts(Integer dialedContacts) {
-        this.dialedContacts = dialedContacts;
+        this.dialedContacts = requireCount(campaignKey, "dialedContacts", dialedContacts);
     }
 
     public Double getProgressPercentage() {
@@ -119,7 +162,7 @@
     }
 
     public void setProgressPercentage(Double progressPercentage) {
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = requirePercentage(campaignKey, "progressPercentage", progressPercentage);
     }
 
     public Integer getAnsweredContacts() {
@@ -127,7 +170,7 @@
     }
 
     public void setAnsweredContacts(Integer answeredContacts) {
-        this.answeredContacts = answeredContacts;
+        this.answeredContacts = requireCount(campaignKey, "answeredContacts", answeredContacts);
     }
 
     public Double getSuccessPercentage() {
@@ -135,7 +178,7 @@
     }
 
     public void setSuccessPercentage(Double successPercentage) {
-        this.successPercentage = successPercentage;
+        this.successPercentage = requirePercentage(campaignKey, "successPercentage", successPercentage);
     }
 
     public Integer getCallsQty() {
@@ -143,6 +186,6 @@
     }
 
     public void setCallsQty(Integer callsQty) {
-        this.callsQty = callsQty;
+        this.callsQty = requireCount(campaignKey, "callsQty", callsQty);
     }
 }
